Asking the pager for the page it already shows, asking while it has no pages, or jumping without animation still switches on the slow 1500 ms scrolling, though nothing gets animated. The next swipe can then settle at that slow pace, and repeating a request during an animated change can interrupt it. Only a request that animates to a different page should turn on the slow timing. Out-of-range positions should count as the nearest page.

setCurrentItem raises customScroll and calls setDurationScroll(1500) on every call, before the superclass has looked at the request. The flag then stays raised until someone calls setCustomScroll(false), and while it is up OwnScroller.startScroll uses its own duration instead of the one it is passed. That is right when an animated page change follows. When none does, the slow timing is left armed for whatever scroll comes next, most likely the settling of a user's swipe.

Three kinds of call arm it for nothing: smoothScroll is false, the resolved page is already current, or there are no pages. The second has a further cost. The call swaps in a new OwnScroller, so if the pager is still settling on page 2 and setCurrentItem(2, true) arrives again, the scroller driving that movement is replaced by an idle one. The superclass probably returns early for a page that is already current, so nothing would restart the movement and the pager could stop between pages.

I want to decide before touching the flag or the scroller. Lowering the flag after super returns would not work, because it could not tell an animation that has just started from no animation at all, and it would come too late to save a scroller already replaced. Returning early and skipping super is also wrong: jumps and empty pagers still need the superclass's own handling. So super.setCurrentItem keeps receiving the same arguments every time, and only the preparation becomes conditional. When no animated change is due I leave the flag as it is, since it may belong to a movement still under way; the header view already calls setCustomScroll(false), and that keeps its meaning.

The comparison has to use the page the superclass will settle on, which is probably the item clamped to the valid range. Take three pages with page 2 current. Today setCurrentItem(7, true) sets customScroll to true and installs a scroller; with the clamp, 7 becomes 2, equals getCurrentItem(), and neither happens. From page 0 the same call resolves to 2, differs, and still gets the 1500 ms scroll. setCurrentItem(1, false) from page 0 sets the flag today and will leave it false if it was false. A missing adapter counts as zero pages, and checking for that first keeps the upper bound from becoming -1.

One case stays as it is: a smooth request for another page before the pager is laid out still arms the timing, although the superclass probably does not animate then. Detecting that would mean relying on more of its internals. The class comment says setCurrentItem raises the flag without condition, so it has to change too. A test should pin customScroll after a repeated page, an out-of-range item at either end, an unanimated jump and an empty pager, plus a real animated change that still raises it. It should also check that repeating a request mid-scroll lets the pager reach its page.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that stretches page changes it starts itself to a fixed 1500 ms with a decelerating
- * curve. setCurrentItem(item, smoothScroll) raises the customScroll flag and, through reflection,
- * swaps in a new OwnScroller before handing off to the superclass. OwnScroller.startScroll reads
+ * curve. When setCurrentItem(item, smoothScroll) is asked to animate to a different page, it raises
+ * the customScroll flag and, through reflection, swaps in a new OwnScroller before handing off to
+ * the superclass; any other request leaves both as they are. OwnScroller.startScroll reads
  * the enclosing pager's flag and uses its own duration in place of the one it is passed. The flag
  * stays raised until setCustomScroll(false) is called.
  */
@@ -38,11 +39,27 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Flag and scroller must be in place before super runs, because the scroll that super
-        // starts goes through whatever scroller the field holds at that moment.
-        setCustomScroll(true);
-        setDurationScroll(1500);
+        if (smoothScroll && isPageChange(item)) {
+            // Flag and scroller must be in place before super runs, because the scroll that super
+            // starts goes through whatever scroller the field holds at that moment.
+            setCustomScroll(true);
+            setDurationScroll(1500);
+        }
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Tells whether a request for the item leads to a page other than the current one. Positions
+     * outside the range count as the nearest page, and a pager without pages never changes.
+     */
+    private boolean isPageChange(int item) {
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(item, pageCount - 1));
+        return target != getCurrentItem();
     }
 
     public void setCustomScroll(boolean customScroll) {
